The profile row draws the display name whenever its flag is on, however little width is left for it. In a narrow container, or next to a wide follow button and the favorites-tab icons, the name is squeezed into a space too small to be useful. Callers should be able to say how much room the avatar-and-name part needs before the name is drawn. Below that, the row should show the avatar alone, but a row without an avatar must keep its name. Callers that ask for nothing should get the same row as today. A preview of the narrow case would help.

The left part of the row is a `Box` with a weight, and inside it the avatar and the name each depend on a single flag. For the name, that flag is `state.value.isTitleVisible.value`. Nothing there looks at how wide the box has turned out to be, so the name is drawn in 300dp and in 30dp alike. What it looks like when squeezed is up to `ProfileDisplayNameComposable`, which probably truncates, but a name cut down to a couple of letters identifies nobody.

A caller can turn the title flag off today, but it would have to know the final width of the left part to do so sensibly. That width depends on the row's own width, its margins, the buttons and the favorites-tab images, all of which are settled during layout. The row is the only place that has the answer, so the decision belongs here, while the amount of room that counts as enough is a matter for the caller.

I therefore want an optional minimum width on `ProfileComposable`, called `minWidthForDisplayName`, with a default of `0.dp`. A measured width is never below zero, so with the default the comparison always succeeds and the title flag alone decides, as it does now. Putting the parameter last means that callers passing the existing arguments by position or by name still compile. A fixed built-in threshold would be simpler, but it would silently drop names from existing screens, which nobody has asked for.

The tempting shortcut is to reuse what `getProfileComposablePartsWidths` works out. It subtracts only `followBtnWidth` from `maxWidth`, though, and then turns the result into a fraction capped at 0.99. With a `maxWidth` of 360dp and a button of 90dp it gives 0.75, which suggests 270dp for the profile part, whether or not margins and icons also take their share. As a weight that imprecision is harmless, because this is the only weighted child and it receives whatever remains. As a test of whether a name fits, it would be too optimistic in exactly the crowded rows that matter.

Extending that sum to cover the icons is not attractive either. I would need the drawable sizes and their padding in the calculation, and it would go stale as soon as somebody changes an image. Layout already knows the right number, so I prefer to ask it. Making the weighted container a `BoxWithConstraints` does that: the weight with `fill = true` gives it a definite width after the unweighted children are measured, and its own `maxWidth` is that width.

Scope needs a little care. The inner `BoxWithConstraints` has a `maxWidth` of its own, which hides the one that describes the whole row. I read it directly in the inner box's content, before the nested `Row` opens, because the layout scopes are marked so that an implicit reach from a row scope out to a box scope may be rejected by the compiler. Reading it there into `drawDisplayName` also makes it plain which of the two widths is meant, and I extend the comment above the container to say so.

The rule itself has three cases, and I put it in a small private function, `isDisplayNameDrawn`. If the title flag is false, the name is not drawn, whatever the width. If the title flag is true and the avatar flag is false, the name is always drawn, since hiding it would leave the left part empty and the row would no longer say whose it is. Only when both flags are true does the width decide, and the comparison is `>=`, so a part that is exactly as wide as requested keeps its name.

Take a caller that asks for 120dp with both flags true, where the left part ends up 96dp wide. The present lines draw the avatar and then the name into those 96dp. With the new rule, 96 is below 120, so only the avatar is drawn. If the left part is 270dp wide instead, the avatar and the name are drawn both now and afterwards. With the same 96dp and the avatar flag off, the name also stays.

The outcome follows changes after the first composition. The two flags are read as state inside the box's content, so a change to either one recomposes it. If the buttons grow or shrink, the box is measured with different constraints and the width is compared again. The name cannot flicker in and out through its own doing, because the box's width comes from the row's other children and not from the name.

The extra cost is a second subcomposition per row, nested in the one that already exists. I accept that for every caller instead of branching between `Box` and `BoxWithConstraints`, as two container paths would duplicate the weight and the content for little gain. The default content alignment of both containers is top start, so the avatar and name keep their position. One point still has to be checked: whether the avatar carries a spoken description, as a screen reader would otherwise lose the person's name in a narrow row.

The existing preview sets both flags to false, so it can show nothing of this. I add a preview 200dp wide that turns both flags on and asks for 200dp. Any width taken by the buttons then leaves the left part short, and the avatar should appear alone. Both previews need a `ProfileVM` built around the test follow-button VM, so that construction moves into a shared helper taking the two flags, and the first preview still passes false for both. The comments that speak of a single preview have to be corrected along with this.

A Compose test should pin the boundary: both flags on, one row where the left part is just under the requested width and one where it meets it, expecting the name to be absent and then present. Two more cases are worth having: a narrow row with the avatar off, which must keep its name, and a narrow row that leaves the minimum at its default, which must still draw both. Widths arrive as whole pixels converted to dp, so the test should pick values that convert cleanly at its density.

@@ -4,8 +4,10 @@
  * overflow-menu icon. All state lives in the ProfileVM held by the passed MutableState, and the
  * composable writes its own remembered detail-open flag into that VM on every recomposition.
  * BoxWithConstraints supplies the available width, which getProfileComposablePartsWidths turns
- * into a weight for the left part. A profile detail composable is drawn below the row while that
- * flag is true, and a preview builds the row from a test follow-button VM.
+ * into a weight for the left part. A nested BoxWithConstraints supplies the width the left part
+ * really gets, which decides whether the display name is drawn next to the avatar. A profile
+ * detail composable is drawn below the row while that flag is true, and the previews build the row
+ * from a test follow-button VM.
  */
 package com.cyrorio.liketoknowit.compose.profile
 
@@ -54,6 +56,10 @@
 /**
  * index only feeds test tags and tracking attributes, and viewModel both gates and handles the
  * overflow-menu icon.
+ *
+ * minWidthForDisplayName is the width the left part (avatar and display name together) must get
+ * for the name to be drawn next to the avatar. In a narrower left part only the avatar is drawn; a
+ * row without an avatar keeps its name at any width. The default of 0.dp never hides the name.
  */
 @Composable
 fun ProfileComposable(
@@ -62,6 +68,7 @@
     index : Int? = 0,
     isInFavoritesTabProducts: Boolean = false,
     isIndicatorVisible: Boolean = false,
+    minWidthForDisplayName: Dp = 0.dp,
 ) {
 
     // Keyed on Unit, so the log line runs once when this composable enters composition, not on
@@ -127,23 +134,31 @@
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // This is the only weighted child of the Row, so it gets the width left after the
-                // button box and the favorites-tab images are measured.
-                Box(
+                // button box and the favorites-tab images are measured. Inside this nested
+                // BoxWithConstraints maxWidth is that remaining width, not the width of the row.
+                BoxWithConstraints(
                     modifier = Modifier.weight(
                         weight = profileComposableParts1Width,
                         fill = true
                     )
                 ) {
+                    // Read here and not inside the Row below, so that it is clearly the maxWidth
+                    // of the left part.
+                    val drawDisplayName = isDisplayNameDrawn(
+                        state = state.value,
+                        partWidth = maxWidth,
+                        minWidth = minWidthForDisplayName
+                    )
                     Row(
                         modifier = Modifier,
                         verticalAlignment = Alignment.CenterVertically
                     ) {
-                        // Avatar and name are each drawn only while their flag is true; the
-                        // preview sets both false, so only the buttons show there.
+                        // Avatar and name are each drawn only while their flag is true, and the
+                        // name next to an avatar also needs minWidthForDisplayName.
                         if (state.value.isAvatarVisible.value) {
                             ProfileAvatarComposable(state.value)
                         }
-                        if (state.value.isTitleVisible.value) {
+                        if (drawDisplayName) {
                             ProfileDisplayNameComposable(state.value)
                         }
                     }
@@ -211,22 +226,51 @@
     return Pair(comp1Width,comp2Width)
 }
 
+//returns whether the display name is drawn in a left part that is partWidth wide
+private fun isDisplayNameDrawn(state: ProfileVM, partWidth: Dp, minWidth: Dp): Boolean {
+    if (!state.isTitleVisible.value) {
+        return false
+    }
+    // Without an avatar the name is all that tells whose row this is, so it stays at any width.
+    if (!state.isAvatarVisible.value) {
+        return true
+    }
+    // With minWidth 120dp: a 96dp part shows the avatar alone, a 120dp part shows both.
+    return partWidth >= minWidth
+}
+
 @Preview
 @Composable
 fun ProfileComposablePreview(){
-    // The preview uses a random id and leaves every optional parameter at its default, so neither
-    // favorites-tab image is drawn.
+    // Both flags are false, so only the buttons show. Every optional parameter is left at its
+    // default, so neither favorites-tab image is drawn.
+    //viewModel is left at its null default
+    ProfileComposable(state = rememberPreviewState(isAvatarVisible = false, isTitleVisible = false))
+}
+
+// The whole row is 200dp wide, so any width the buttons take leaves the left part short of the
+// 200dp asked for, and the avatar is drawn without the name.
+@Preview(widthDp = 200)
+@Composable
+fun ProfileComposableNarrowPreview(){
+    ProfileComposable(
+        state = rememberPreviewState(isAvatarVisible = true, isTitleVisible = true),
+        minWidthForDisplayName = 200.dp
+    )
+}
+
+//builds the state shared by the previews, with a random id and a test follow-button VM
+@Composable
+private fun rememberPreviewState(isAvatarVisible: Boolean, isTitleVisible: Boolean): MutableState<ProfileVM> {
     val followButtonVM = FollowButtonVM.createTestFollowButtonVM()
-    val state = remember {
+    return remember {
         mutableStateOf(
             ProfileVM(
                id = UUID.randomUUID().toString(),//used to identify profile
-               isAvatarVisible = mutableStateOf(false),
-               isTitleVisible = mutableStateOf(false),
+               isAvatarVisible = mutableStateOf(isAvatarVisible),
+               isTitleVisible = mutableStateOf(isTitleVisible),
                followButtonVM = followButtonVM
             )
         )
     }
-    //viewModel is left at its null default
-    ProfileComposable(state = state)
-}
+}
